After a reward is claimed, the only way to show that row as claimed is to hand the adapter a whole new task list, which rebinds every row. Until then the claim button stays enabled and a second tap reports the same task again. The owning screen needs a way to mark one task as claimed so that only its row switches to the claimed text with its button disabled.

The adapter keeps its own copy of the task list, but the copy holds the same JSONObject references the caller passed in. `onBindViewHolder` reads `state` once, picks the button text from it, enables the button only for state 1, and the click lambda captures that bound value. The comment above the check says it plainly: a change to the task's state in the JSON shows up only after the row is rebound. The only public way to rebind is `setList`, which clears and refills the list and calls `notifyDataSetChanged`. So a caller that has just claimed a reward must either reload the whole list or leave a row that still invites a second claim.

Take three tasks where the middle one has state 1. A tap calls `onReceive` with that task. Today the row keeps the receive text and stays enabled, so a second tap calls `onReceive` again with the same object until the caller pushes a fresh list. With the new method, the caller passes that task to `markReceived`. The method finds it at position 1, sets its `state` to 2, calls `notifyItemChanged(1)` and returns true. The row is rebound with the claimed text and a disabled button, and the other two rows are not touched.

I look the task up by reference and not with `mList.indexOf`. JSONObject equality compares map contents, so two tasks with identical fields would both match, and the first of them would be marked even if the second was tapped. The listener always receives the exact object from `mList`, so a reference match is both correct and enough. If the object is not in the list, for example a content-equal copy or a task from a list that `setList` has since replaced, the method changes nothing and returns false. That lets the caller fall back to a reload. I write 2 into the shared JSON object and do not keep a separate state map, because the bind reads `state` from the JSON and `setList` would discard a side map anyway. The caller probably gets the claimed state back from the server on its next load in any case.

Other approaches are possible. A general setter for any state would let callers move a task back to 1 or 0, which the adapter's three-state model gives no reason to allow. Disabling the button inside the click lambda would make the view and the JSON disagree, and recycling would undo it. Marking the task as received keeps the bound data as the single source the bind reads. Calling the method twice is harmless: the task stays at 2 and the row is simply rebound. The existing `setList` call from the activity keeps working unchanged. The header comment needs one more clause so that it names the new entry point.

A test should check several things. After `markReceived` on a list member, that task's `getIntValue("state")` is 2, only its position is notified, and the bound button shows the received text and is disabled. A content-equal copy returns false and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds each task JSON object to a row whose button text and enabled state come from its state
- * field, and hides the divider on the last row. setList replaces the tasks. The OnReceiveListener
- * gets a task only when its button is tapped while the bound state is 1.
+ * field, and hides the divider on the last row. setList replaces the tasks, and markReceived
+ * switches one task to state 2 and rebinds only its row. The OnReceiveListener gets a task only
+ * when its button is tapped while the bound state is 1.
  */
 package com.zalnovik.main.adapter;
 
@@ -44,6 +45,23 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a task as claimed once its reward has been received: sets its state to 2 and rebinds
+     * only its row, so the button shows the claimed text and is disabled. The task is matched by
+     * reference, as handed to the OnReceiveListener. Returns false, changing nothing, if the task
+     * is not in the list.
+     */
+    public boolean markReceived(JSONObject task) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == task) {
+                task.put("state", 2);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
